When the user opens the camera or the gallery from the photo source menu and then backs out without choosing anything, the picker stays silent and keeps considering itself busy. The host only hears about a cancel when the source menu itself is dismissed, so a screen that shows a spinner or disables a button while the picker is open cannot restore itself. It should be possible to be told when the camera or gallery comes back without a result, and which of the two it was. The picker should then be ready again, exactly as after a successful pick.

Today onActivityResult starts with one combined guard: if the picker is idle or the result code is not RESULT_OK, it checks pendingCrop and either relaunches the camera or simply returns. In the second case nothing else happens. In particular idle is not touched, so after takePhoto or openAlbum set idle to false, a cancelled camera or gallery leaves it false for good.

That has two visible effects. The first is that nobody is told. The only cancel notification the class has is onCancel, the ActionSheetListener callback, and that only fires when the source menu is dismissed. Once the user has tapped "take photo" or "album", the menu is gone and a later back press inside the camera or Matisse goes unreported. A host that reacts to a pick starting, for example EditInfoFragment after pickSingle, has no signal to undo that when the user changes their mind.

The second effect is that the stale idle == false lets an unrelated OK result through. Hosts forward their own onActivityResult here, so suppose the user cancels the camera and the host later receives RESULT_OK for one of its own request codes, say 7. The guard passes, idle becomes true, both shared lists are cleared, and no branch matches. The picker has consumed and reset state for a result it never asked for. That is a side effect of the missing cancel handling rather than a separate problem.

What I want is a way for the host to learn that the launched camera or gallery returned without a result, and which one. The picker should also go back to idle at that point. The existing pendingCrop behaviour stays as it is: a cancelled crop after a camera shot still relaunches the camera, because that retake loop is deliberate. The user is still inside the pick and nothing has been abandoned yet.

To report a cancel I need to know that the cancelled result belongs to the launch that is pending, and not to some other request the host forwarded. So I will remember the request code of the most recent launch in a new field, pendingRequestCode. It is set in takePhoto (104 or 101), in openAlbum (103 or 102) and in startCrop (5). It starts at -1, which matches none of them. In openAlbum the code is currently computed inline in forResult, so I compute it once into a local, store it, and pass the same value on. That way the stored code and the launched code cannot disagree.

The guard then gains a second branch. If pendingCrop is set, the camera is relaunched exactly as now. Otherwise, if the picker is not idle and requestCode equals pendingRequestCode, the picker sets idle back to true and notifies. A non-OK result for some other code while a pick is pending is still ignored and still returns, so behaviour for foreign results does not change in that direction. Results arriving while idle are also still dropped, because the new branch requires !idle.

For the notification I considered adding a method to the existing CancelListener. But that interface is public, probably implemented by hosts such as PicPanel or CommentEditor, and possibly set through lambdas. A second abstract method would break every one of them. A default method would depend on desugaring support I would rather not rely on. So I add a separate nested interface, ResultCancelListener, with one method, onResultCancelled(int source), and a setter, setResultCancelListener. Existing callers never call the setter, so their behaviour is unchanged: the listener field stays null and the helper returns early.

The source argument is a public int constant, SOURCE_CAMERA or SOURCE_GALLERY. The host probably wants to know which screen was abandoned, but it should not have to know the private request codes 101 to 104. A private helper maps 101 and 104 to the camera and 102 and 103 to the gallery. The crop code 5 cannot reach the helper. startCrop is only called from the 104 branch, which sets pendingCrop first, so a cancelled crop always takes the relaunch path instead. Treating anything that is not a camera code as the gallery is therefore safe.

Consider the two examples above under the new lines. With pickMultiple(3), then takePhoto, then a back press in the camera, onActivityResult receives 101 and RESULT_CANCELED. Today it returns with idle still false and nothing reported. Now pendingRequestCode is 101, so idle becomes true and the listener receives SOURCE_CAMERA. If the host then forwards RESULT_OK for its own code 7, the guard sees idle == true and returns before the lists are cleared. Today that result would have cleared selectedUris and selectedPaths.

The single-pick flow gets the same treatment. After pickSingle, takePhoto records 104. If the shot succeeds, the 104 branch keeps idle false, sets pendingCrop and calls startCrop, which records 5. If the crop is then cancelled, pendingCrop is cleared and takePhoto runs again, setting idle false and recording 104. If the user now cancels the camera as well, pendingCrop is false and 104 matches, so the picker returns to idle and reports SOURCE_CAMERA. The retake loop ends in a clean, reported state.

A cancelled Matisse gallery from pickSingle arrives as 103 with a non-OK code and is reported as SOURCE_GALLERY. From pickMultiple the gallery uses 102, which maps to the same source. Successful paths are untouched. Every branch after the guard still runs as before, and pendingRequestCode left behind after a success is harmless, because idle == true blocks the new branch until the next launch overwrites it.

Some comments have to follow. The file header describes how results are collected and should mention that a cancelled camera or gallery is reported and returns the picker to idle. The comment at the top of onActivityResult says a non-OK result is simply dropped, which is no longer true for the pending launch. The idle field's comment stays accurate. I also note at pendingRequestCode what it is for. The idle guard and the success branches need no change.

A test should pin down several things. A cancelled 101 with a listener set leads to exactly one onResultCancelled(SOURCE_CAMERA) and no onImagesSelected. A cancelled 102 or 103 reports SOURCE_GALLERY. A cancelled 5 while pendingCrop is set reports nothing and relaunches the camera with 104. A non-OK result for a code other than the pending one leaves the picker busy and reports nothing. After a reported cancel, a following OK result for any code is ignored. With no listener set, a cancel still returns the picker to idle without throwing.

@@ -4,7 +4,8 @@
  * actions call takePhoto or openAlbum. Those calls clear idle and launch an activity for result.
  * The host must forward its onActivityResult here so the matching branch can collect the output.
  * Under pickSingle, camera shots pass through a crop screen first and gallery picks are cropped by
- * the picker, so each yields only a path.
+ * the picker, so each yields only a path. If the camera or gallery comes back without a result,
+ * the picker returns to idle and reports the cancelled source to a ResultCancelListener, if set.
  */
 package com.zallemex.story.babyalbums.util;
 
@@ -43,6 +44,20 @@
     private CaptureManager pickerController;
     private int maxCount;
     private CancelListener cancelListener;
+    /**
+     * Source passed to ResultCancelListener when the camera was left without a photo.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source passed to ResultCancelListener when the gallery was left without a choice.
+     */
+    public static final int SOURCE_GALLERY = 2;
+    private ResultCancelListener resultCancelListener;
+    /**
+     * Request code of the most recent launch from this picker, or -1 before the first one; a
+     * cancelled result is only reported when its request code matches this.
+     */
+    private int pendingRequestCode = -1;
     private String cropTempDir;
     private String cropFileName;
     private boolean pendingCrop = false;
@@ -97,10 +112,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Drops a result when nothing is pending or the activity did not return OK. If a crop was
         // pending, that cancel instead relaunches the camera so the user can retake the photo.
+        // Otherwise a cancel of the pending camera or gallery launch returns the picker to idle
+        // and is reported to the ResultCancelListener.
         if (idle || resultCode != Activity.RESULT_OK) {
             if (pendingCrop) {
                 pendingCrop = false;
                 takePhoto((AlertAction) null);
+            } else if (!idle && requestCode == pendingRequestCode) {
+                idle = true;
+                notifyResultCancelled(requestCode);
             }
             return;
         }
@@ -164,12 +184,15 @@
     private void takePhoto(AlertAction item) {
         UMengEventUtils.onEvent("head_switch_click", "拍照");
         idle = false;
-        getController().launchCamera(activity, takingPhoto ? 104 : 101);
+        pendingRequestCode = takingPhoto ? 104 : 101;
+        getController().launchCamera(activity, pendingRequestCode);
     }
 
     private void openAlbum(AlertAction item) {
         UMengEventUtils.onEvent("head_switch_click", "相册");
         idle = false;
+        int requestCode = takingPhoto ? 103 : 102;
+        pendingRequestCode = requestCode;
         // Limits choices to JPEG and PNG and to maxCount items.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
@@ -182,7 +205,7 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                 .crop(takingPhoto)
-                .forResult(takingPhoto ? 103 : 102);
+                .forResult(requestCode);
     }
 
 
@@ -209,6 +232,23 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the camera or gallery launched by this picker returns without a
+     * result. A cancelled crop is not reported, because it relaunches the camera instead.
+     */
+    public void setResultCancelListener(ResultCancelListener resultCancelListener) {
+        this.resultCancelListener = resultCancelListener;
+    }
+
+    private void notifyResultCancelled(int requestCode) {
+        if (resultCancelListener == null) {
+            return;
+        }
+        // 101 and 104 are camera launches; 102 and 103 are gallery launches.
+        int source = (requestCode == 101 || requestCode == 104) ? SOURCE_CAMERA : SOURCE_GALLERY;
+        resultCancelListener.onResultCancelled(source);
     }
 
     private void startCrop(String path) {
@@ -218,6 +258,7 @@
         // branch of onActivityResult reads back.
         cropFileName = fileNamePrefix + "crop.jpg";
         intent.putExtra("destPath", cropTempDir + cropFileName);
+        pendingRequestCode = 5;
         activity.startActivityForResult(intent, 5);
     }
 
@@ -225,6 +266,13 @@
         void onCancel();
     }
 
+    public interface ResultCancelListener {
+        /**
+         * @param source SOURCE_CAMERA or SOURCE_GALLERY, the screen that was left without a result
+         */
+        void onResultCancelled(int source);
+    }
+
     public interface ImagesSelectedListener {
         void onImagesSelected(List<Uri> uris, List<String> paths);
     }
